UtilsTest mostly checks the shared helpers at comfortable values, so an off-by-one or wrap-around mistake could pass unnoticed. Nothing checks the days on either side of a leap month, most AQI band limits, whether different bands get different colours, wind degrees around north, the hours before sunrise, weekday names over New Year, or a second tap that comes slightly later than the first. The tests should pin the expected result at these edges, because users see wrong dates, labels or icons exactly there. Every existing check must stay, and the helpers themselves are not to change.

The present assertions prove that each helper works somewhere inside its range, but they rarely stand on both sides of a limit. In the AQI test, `levelName` is checked at 50 and 51, then at 150, then at 301 with the short form. The step from 良 to 轻度污染 could therefore sit anywhere from 52 to 150 and those lines would still pass. If the step were wrongly taken at 100, `levelName(100)` would return 轻度污染 and no present line would ask. With the new cases, 100 must be 良 and 101 must be 轻度污染, so that mistake fails at once.

The colour checks have a larger gap. They only compare the colour of 120 with the colour found through 轻度 and through the string "120". A helper that returned one single colour for everything would satisfy both. I want one equality inside a band, 101 against 150, and one inequality across a limit, 100 against 101. Together they say that the colour follows the band, without copying colour constants into the test.

For the lunar dates, the leap months are checked only on their first day. The mistakes I expect there are a 闰 prefix that starts a day early or never goes away again. 2023-03-21 has to be 二月 三十, the day before 闰二月 begins, and 2023-04-20 has to be plain 三月 初一. The 2033 case gets the same treatment on 2033-12-21 and 2034-01-20, where the following month also falls in the next Gregorian year. The existing 腊月 廿九 case covers a short last month, so I pair it with 2024-02-09, which is 腊月 三十. These values follow from the calendar itself, so they are sound expectations however the helper stores its data.

Wind degrees wrap, and the only degree value checked now is "270", far from the seam. North is the one direction whose sector lies on both sides of zero, so "355", "360" and "5" must all give 北风. A lookup that forgets the wrap would probably send "355" to the wrong name or run past the end of its table. For `isDaytime`, the present lines try noon and 22:00. A version that only compared the time with sunset would pass both, yet would call 03:00 daytime. I add 03:00, and then one minute on each side of the 07:10 sunrise and the 17:00 sunset.

The weekday names need their own test, because they depend on a base date and I do not want to move it halfway through an existing case. With the base at 2026-12-31 23:59:30, tomorrow is thirty seconds away and lies in another month and year. Code that compares day-of-year numbers, or divides elapsed time by a day, goes wrong here. 2027-01-01 must be 明天, and 2027-01-02, a Saturday, must be 周六.

In the click test, the two taps happen at the same reading of the looper's clock, so what is proved is only that a repeat with zero delay is dropped. A real double tap has some delay. I idle for 100 ms and tap again, still expecting one click. That delay is probably well inside the repeat window, since 600 ms is what the test uses to open it. The later step still works: after it, 700 ms have passed since the accepted tap and 600 ms since the dropped one, so the count reaches 2 whichever of them the window is measured from.

I deliberately leave some inputs out. The exact moment of sunrise or sunset and unparsable text have no expected result that these lines settle, and pinning a guess would turn an accident into a rule.

All expectations come from the calendar, from the usual AQI band limits or from the meaning of the helper, and I still have to check them against the helpers. If one fails, the helper should be examined before the expectation is touched.

@@ -37,6 +37,14 @@
         // The day before 正月初一 is 腊月廿九, so the test also covers a lunar year whose last month ends
         // on the 29th.
         assertArrayEquals(arrayOf("腊月", "廿九"), LunarCalendar.getLunarDate(2026, 2, 16))
+        // 2024-02-09 closes a lunar year whose last month has all 30 days.
+        assertArrayEquals(arrayOf("腊月", "三十"), LunarCalendar.getLunarDate(2024, 2, 9))
+        // The prefix belongs to the leap month alone: the day before it and the first day after it
+        // carry plain month names.
+        assertArrayEquals(arrayOf("二月", "三十"), LunarCalendar.getLunarDate(2023, 3, 21))
+        assertArrayEquals(arrayOf("三月", "初一"), LunarCalendar.getLunarDate(2023, 4, 20))
+        assertArrayEquals(arrayOf("冬月", "三十"), LunarCalendar.getLunarDate(2033, 12, 21))
+        assertArrayEquals(arrayOf("腊月", "初一"), LunarCalendar.getLunarDate(2034, 1, 20))
     }
 
     @Test
@@ -45,6 +53,16 @@
         assertEquals("良", AqiLevels.levelName(51))
         assertEquals("轻度污染", AqiLevels.levelName(150))
         assertEquals("严重", AqiLevels.levelName(301, 1))
+        // Each band includes its upper limit, so the name changes one step above it.
+        assertEquals("良", AqiLevels.levelName(100))
+        assertEquals("轻度污染", AqiLevels.levelName(101))
+        assertEquals("中度污染", AqiLevels.levelName(151))
+        assertEquals("中度污染", AqiLevels.levelName(200))
+        assertEquals("重度污染", AqiLevels.levelName(201))
+        assertEquals("重度", AqiLevels.levelName(300, 1))
+        // The colour is the same throughout a band and changes at the same step as the name.
+        assertEquals(AqiLevels.color(101), AqiLevels.color(150))
+        assertTrue(AqiLevels.color(100) != AqiLevels.color(101))
         // A value of 120, the short band name 轻度 and the string "120" must all map to one colour.
         assertEquals(AqiLevels.color(120), AqiLevels.colorOf("轻度"))
         assertEquals(AqiLevels.color(120), AqiLevels.color("120"))
@@ -72,13 +90,35 @@
         // Chinese, which passes through unchanged.
         assertEquals("西风", WeatherIcons.windDirection("270"))
         assertEquals("南风", WeatherIcons.windDirection("南风"))
+        // North lies on both sides of the point where the degrees wrap.
+        assertEquals("北风", WeatherIcons.windDirection("355"))
+        assertEquals("北风", WeatherIcons.windDirection("360"))
+        assertEquals("北风", WeatherIcons.windDirection("5"))
         val p = "yyyy-MM-dd HH:mm:ss"
         assertTrue(WeatherIcons.isDaytime("2026-12-15 07:10:00", "2026-12-15 17:00:00", "2026-12-15 12:00:00", p))
         assertFalse(WeatherIcons.isDaytime("2026-12-15 07:10:00", "2026-12-15 17:00:00", "2026-12-15 22:00:00", p))
+        // The hours before sunrise are night too, and one minute either side of sunrise and sunset
+        // is enough to tell day from night.
+        assertFalse(WeatherIcons.isDaytime("2026-12-15 07:10:00", "2026-12-15 17:00:00", "2026-12-15 03:00:00", p))
+        assertFalse(WeatherIcons.isDaytime("2026-12-15 07:10:00", "2026-12-15 17:00:00", "2026-12-15 07:09:00", p))
+        assertTrue(WeatherIcons.isDaytime("2026-12-15 07:10:00", "2026-12-15 17:00:00", "2026-12-15 07:11:00", p))
+        assertTrue(WeatherIcons.isDaytime("2026-12-15 07:10:00", "2026-12-15 17:00:00", "2026-12-15 16:59:00", p))
+        assertFalse(WeatherIcons.isDaytime("2026-12-15 07:10:00", "2026-12-15 17:00:00", "2026-12-15 17:01:00", p))
         // Condition codes 7 and 21 share one icon, while the big icon for a code differs from the
         // small one.
         assertEquals(WeatherIcons.getIconRes(7), WeatherIcons.getIconRes(21))
         assertTrue(WeatherIcons.getIconRes(0) != WeatherIcons.bigWeatherIconRes(0))
+    }
+
+    @Test
+    fun weekdaysAcrossYearEnd() {
+        // Thirty seconds before midnight 明天 is already in another month and year, so neither the
+        // elapsed time nor the day of the year can stand in for the calendar day.
+        DateUtils.setBaseDate(DateUtils.strToDate("2026-12-31 23:59:30", "yyyy-MM-dd HH:mm:ss"))
+        assertEquals("昨天", DateUtils.getWeekDay("2026-12-30"))
+        assertEquals("今天", DateUtils.getWeekDay("2026-12-31"))
+        assertEquals("明天", DateUtils.getWeekDay("2027-01-01"))
+        assertEquals("周六", DateUtils.getWeekDay("2027-01-02"))
     }
 
     @Test
@@ -92,6 +132,10 @@
         button.performClick()
         button.performClick()
         assertEquals(1, clicks)
+        // A real double tap has a short delay, and the late second tap is dropped as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        button.performClick()
+        assertEquals(1, clicks)
         // The repeat window is measured on the looper's clock, so 600 ms of idling opens it again
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
